In the compare grid, a blob rating with a fractional value always shows the blob below it, so a product rated "4.7" looks the same as one rated "4.0". That understates products in a side-by-side comparison. Show the nearest blob instead, with halves going up. Cells that show an image today must keep showing one, and cells that show "NA" must keep showing "NA".

For a blob attribute, `buildItem` parses `attribute.value` as a Double and calls `toInt()` on the result. That conversion drops the fraction, so every rating between two blobs falls to the lower one. "4.7" gives blob 4 and so does "4.0", although 4.7 is much closer to 5. The error only ever goes downwards, by almost a whole step at worst, and in a comparison the image is what the reader goes by.

Rounding to the nearest whole number is the natural correction, but replacing `toInt()` with `roundToInt()` alone would cause new problems at the edges. "5.8" gives blob 5 today and would become 6, which is outside the 1 to 5 scale, so a top-rated cell would turn into "NA". "0.7" gives 0 today and would become 1, so a cell that currently counts as unrated would gain an image. `roundToInt()` also throws on NaN, and `toDoubleOrNull()` accepts the string "NaN", whereas `toInt()` quietly turns it into 0.

I therefore let the truncated number keep deciding whether there is a rating at all, and use rounding only to choose the blob. If the truncated number is outside 1..5, it is returned as it is, so "7" still gives 7, "0.7" still gives 0 and "NaN" gives 0 without reaching `roundToInt()`. Otherwise the rating is rounded and capped at 5. With that, "4.7" goes from 4 to 5, "4.2" stays at 4, "3.5" goes from 3 to 4, and "5.8" stays at 5. Text that is not a number, such as "abc", still gives 0 and binds as "NA", because a blob cell whose `blob` is outside 1..5 shows "NA" whatever `value` holds.

These rules are too much for one expression inside the `apply` block, so I move them into a private function in the companion object, next to the factory methods. Its parameter is the raw string, and `buildItem` keeps its signature, so `CompareRepository`, which passes it the product id, column, order and attribute, needs no change. The placeholder from `buildNoValueItem` sets `blob` to 0 directly and is not affected. The comment in `buildItem` that describes truncation becomes false, so it has to be rewritten. Other screens may turn the same values into blobs with their own conversion, and it still has to be checked whether they truncate, since the same product could then show different blobs in two places.

A test can go through `buildItem` with a blob attribute and read `blob` from the result. It should pin "4.0", "4.2", "4.5" and "4.7" to 4, 4, 5 and 5, which covers whole numbers, both directions and the half. The edges matter just as much: "0.7" must give 0, "1.0" must give 1, "5.8" must give 5, "7" must give 7, and both "abc" and "NaN" must give 0.

@@ -12,6 +12,7 @@
 import org.fenlador.ratings.utils.doVisible
 import org.fenlador.ratings.utils.setNullOnClickListener
 import org.fenlador.ratings.utils.setupBlobImage
+import kotlin.math.roundToInt
 
 open class CompareRatingSpecItem(
     productId: Long,
@@ -96,6 +97,22 @@
             }
 
         /**
+         * Turns the raw value of a blob attribute into a blob number. A rating between two blobs
+         * goes to the nearest one, and a half goes up. For example, "4.2" gives 4, while "4.5" and
+         * "4.7" give 5. A value that is not a number gives 0.
+         */
+        private fun parseBlobRating(value: String): Int {
+            val rating = value.toDoubleOrNull() ?: return 0
+            val whole = rating.toInt()
+            // The whole part alone decides whether there is a rating to show. Rounding must not
+            // turn "0.7" into a blob of 1. NaN becomes 0 here and never reaches roundToInt, which
+            // would throw.
+            if (whole !in 1..5) return whole
+            // "5.8" would round to 6, which is off the scale, so the top blob is the limit.
+            return rating.roundToInt().coerceAtMost(5)
+        }
+
+        /**
          * The declared return type is CompareGridItem, but both branches build a
          * CompareRatingSpecItem.
          */
@@ -117,9 +134,9 @@
                     name = attribute.getComposedName()
                     isBlob = attribute.isBlobRating()
                     if (isBlob) {
-                        // The value is parsed as a Double and truncated. For example, "4.7" gives
-                        // 4, while "abc" gives 0, which binds as "NA" because value stays empty.
-                        blob = attribute.value.toDoubleOrNull()?.toInt() ?: 0
+                        // The value is rounded to the nearest blob. For example, "4.7" gives 5,
+                        // while "abc" gives 0, which binds as "NA". The text value stays empty.
+                        blob = parseBlobRating(attribute.value)
                     } else {
                         value = attribute.getDisplayValueString()
                     }
